getSelectedCustomers spells out the step from an excess-amount line to its invoice customer twice, once for the parent form's object and once for the selected rows. State that rule in one place so the two sources cannot drift apart. The returned customers must stay exactly the same.

getSelectedCustomers has two sources. When the panel is a ClientRestAmountsTable, the line comes from the parent presentation object; otherwise it comes from the table model, one line per selected row. Each branch then does the same thing in its own style: one casts to InvoiceLineExcessAmount inside a nested expression, the other casts into a local named ilea, and both call getInvoiceCustomer. If the rule for picking the customer ever changes, it has to change twice, and missing one would make the two panels invoice differently.

I move only that shared step into a small private method that takes the line and returns its customer. The instanceof check is the more obvious smell, and an override in ClientRestAmountsTable would be the natural cure, but that means changing the subclass as well. ClientRestAmountsTable extends this class, so I keep the public signature and the branch as they are. The new method takes and returns Object: the list is raw, so nothing needs a more specific type, and the cast then lives in one spot.

Suppose view rows 0 and 2 are selected and map to model rows 4 and 1. Today the list holds the customer of model row 4, then that of model row 1; afterwards it holds the same two in the same order. If both lines belong to one customer, that customer still appears twice. For a ClientRestAmountsTable whose parent object is null, the list is empty both before and after, because the null checks stay in front of the call.

A null line from the model fails with a NullPointerException now and still does, since casting null succeeds and the call on it throws. A test should pin the order and the duplicates for a sorted multiple selection, the empty result when nothing is selected, and the single customer taken from the parent form.

@@ -176,7 +176,7 @@
     //check if it is table or dataEntry form
     if (this instanceof ClientRestAmountsTable) {
       if (getParentPresentationObject() != null && getParentPresentationObject().getObject() != null) {
-        custList.add(((InvoiceLineExcessAmount)getParentPresentationObject().getObject()).getInvoiceCustomer());
+        custList.add(getCustomerOfLine(getParentPresentationObject().getObject()));
       }
       return custList;
     }
@@ -184,10 +184,17 @@
     // For example, view rows [0, 2] may resolve to different model rows when the table is sorted.
     int selected[] = table.getSelectedRows();
     for (int i = 0; i < selected.length; i++) {
-      InvoiceLineExcessAmount ilea = (InvoiceLineExcessAmount)tableModel.getObjectAt(table.
-          convertViewRowToModelRow(selected[i]));
-      custList.add(ilea.getInvoiceCustomer());
+      custList.add(getCustomerOfLine(tableModel.getObjectAt(
+          table.convertViewRowToModelRow(selected[i]))));
     }
     return custList;
   }
+
+  /**
+   * Returns the invoice customer of one excess-amount line. Both the selected rows and the parent
+   * form's object pass through here, so the choice of customer is made in this place only.
+   */
+  private Object getCustomerOfLine(Object line) {
+    return ((InvoiceLineExcessAmount)line).getInvoiceCustomer();
+  }
 }
